Export treats any address containing "@" as valid, so "user@", "@host", "a@b@c" or an address with a stray space still start an export. They then end on the generic "try later or fix the server" error instead of the bad-address message. Such malformed addresses should be rejected up front, with the message that points to the settings.

The worker decides whether to export with a single test: `ConfigStore.email.toString().indexOf("@") < 0`. Any string with an "@" anywhere passes. That includes "@" alone, "user@", "@host", "a@b@c" and "user @host". For all of these `emailValid` stays true and `ImportExporter.exportData()` runs. When the send fails, `completed` is false and `updateStatus` falls through to its last branch: "Ошибка. Попробуйте позже или исправьте адрес сервера." So the user is told to retry or fix the server, when the real fault is the e-mail address. The "Неверный или неполный адрес e-mail" message exists exactly for this case but is only reached when the "@" is missing.

I want a stricter but still conservative check. There must be exactly one "@", it must have at least one character on each side, and the address must contain no space. I leave out a full address grammar and a required dot in the domain, since that could reject addresses that work today, such as "user@localhost". The check goes into a small method so the worker's condition stays readable. It uses the char forms of `indexOf` and `lastIndexOf`, which are safe on CLDC. The method is package-level like the fields and the other helpers, and no existing name changes.

Examples. For "user@" the present code gets `indexOf` 4, which is not below 0, so it exports and shows the generic error. With the new check `at` is 4 and `length() - 1` is 4, so the check fails. `emailValid` becomes false and the bad-address message appears without any network attempt. For "a@b@c" the first "@" is at 1 and the last at 3, so it is rejected. "user@host" still passes, with `at` 4 below 8, one "@" and no space, and goes on to export as before.

The worker comment that says only the presence of "@" is checked becomes false and must be rewritten. So must the `updateStatus` doc comment that speaks of the "@" check. The status messages, the order of the branches and the navigation code 5 stay as they are. A test should feed "user@", "@host", "a@b@c", "us er@host" and "user@host" to the check. For the invalid ones it should confirm through `updateStatus` that the bad-address text is shown after the worker finishes.

@@ -41,9 +41,10 @@
             // false and exit at once, and progress would never be repainted.
             ExportCanvas.this.showing = true;
             ExportCanvas.this.ticker.start();
-            // Only the presence of "@" is checked. "user@host" goes on to export, while "userhost"
-            // skips it and leaves completed false.
-            if (ConfigStore.email.toString().indexOf("@") < 0) {
+            // The address must hold exactly one "@" with text on both sides and no spaces.
+            // "user@host" goes on to export, while "userhost", "user@", "@host" or "a@b@c" skip it
+            // and leave completed false.
+            if (!ExportCanvas.this.checkEmail(ConfigStore.email.toString())) {
                ExportCanvas.this.emailValid = false;
             } else {
                ExportCanvas.this.completed = ImportExporter.exportData();
@@ -100,8 +101,17 @@
    }
 
    /**
+    * Accepts an address only if it has exactly one "@", at least one character before and after
+    * it, and no space anywhere.
+    */
+   boolean checkEmail(String email) {
+      int at = email.indexOf('@');
+      return at > 0 && at < email.length() - 1 && at == email.lastIndexOf('@') && email.indexOf(' ') < 0;
+   }
+
+   /**
     * The message is chosen in this order: still running, then success, then bad address, then a
-    * general error. The last case means the address passed the "@" check but exportData returned
+    * general error. The last case means the address passed checkEmail but exportData returned
     * false. A trailing space is always appended.
     */
    synchronized void updateStatus() {
